Audio downloads for the cache currently go over whatever network is available, including mobile data. An app that pre-caches many audio files cannot ask the cache to wait for Wi-Fi, so users on metered connections may pay for prefetching they never asked for. Callers should be able to choose Wi-Fi-only caching when they create the cache. Existing callers should see no change.

Every download in addAudioUrl is built as a DownloadManager.Request with a hidden notification, no Downloads UI entry and a destination under the cache path. Nothing sets the allowed network types, so DownloadManager uses its default and transfers over any connection. The Wi-Fi lock taken in setPowerAndWifiLocked keeps the radio up if Wi-Fi is already in use. It does not stop the transfer from using cellular data when Wi-Fi is absent. The cache has no way to say "only prefetch on Wi-Fi".

DownloadManager already supports this restriction through setAllowedNetworkTypes with NETWORK_WIFI. A request limited this way stays queued until Wi-Fi is available and then runs normally. So I'll store a boolean, mWifiOnly, and apply the restriction to each request when it is set. I could check connectivity myself in addAudioUrl and drop the URL when on mobile data. That would lose the request, and the caller would have to re-add it later. Letting DownloadManager hold the request keeps the id in mScheduledDownloads, so the completion broadcast and addFile path work unchanged.

The option comes in through a second constructor with an extra wifiOnly parameter. The existing four-argument constructor delegates to it with false. Both known callers construct the cache with four arguments, so they compile and behave exactly as today.

The restriction must go on both requests, not just the first. The SecurityException retry builds a fresh Request pointing at getLocalCacheDir, and it would otherwise quietly ignore the setting. Its comment says it is the same request except for the destination. That stays true, because the Wi-Fi check sits right after setDestinationUri in both branches.

One consequence needs stating. While a Wi-Fi-only download waits for Wi-Fi, its id remains in mScheduledDownloads. The wake and Wi-Fi locks are held until it completes, is cancelled or stop runs, which is the same rule as for any pending download today. A second addAudioUrl for the same URL is still logged as "already scheduled for download" rather than enqueued again.

Two examples. With the four-argument constructor on mobile data, addAudioUrl enqueues a request with no network restriction, and it downloads immediately as before. With wifiOnly true on mobile data, the same call enqueues a request whose allowed types are NETWORK_WIFI only. DownloadManager holds it pending, and once Wi-Fi connects the completion broadcast arrives and addFile copies it into the cache. A test should cover both cases. Requests built with the default constructor should carry no network restriction. With wifiOnly true, both the temp-directory request and the local-directory retry should be limited to Wi-Fi.

@@ -83,10 +83,26 @@
 
     private final Context mContext;
 
+    /**
+     * When set, every download request is limited to Wi-Fi, so DownloadManager keeps it pending
+     * while only mobile data is available instead of transferring over a metered connection.
+     */
+    private final boolean mWifiOnly;
+
     public CarbonFileCache(Context context, String directoryName, int sizeInMB, ICacheCallback cacheCallback) throws IOException {
+        this(context, directoryName, sizeInMB, cacheCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with wifiOnly set downloads wait for Wi-Fi. Pending
+     * downloads keep their ids scheduled, so the locks stay held until they complete, are cancelled
+     * or stop is called.
+     */
+    public CarbonFileCache(Context context, String directoryName, int sizeInMB, ICacheCallback cacheCallback, boolean wifiOnly) throws IOException {
 
         mContext = context;
         mCacheCallback = cacheCallback;
+        mWifiOnly = wifiOnly;
 
         mDownloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mScheduledDownloads = new HashMap<>();
@@ -200,6 +216,9 @@
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                                         request.setVisibleInDownloadsUi(false);
                                         request.setDestinationUri(Uri.fromFile(getTempDownloadDir(key)));
+                                        if (mWifiOnly) {
+                                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                                        }
 
                                         // Locks are taken before enqueueing so the device stays
                                         // awake with Wi-Fi on. The id returned by enqueue becomes
@@ -219,6 +238,9 @@
                                             // Same request as above except the destination, now
                                             // under the internal cache directory.
                                             request.setDestinationUri(Uri.fromFile(getLocalCacheDir(key)));
+                                            if (mWifiOnly) {
+                                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                                            }
 
                                             setPowerAndWifiLocked(true);
                                             mScheduledDownloads.put(mDownloadManager.enqueue(request), key);
